The channel tag can only be read through an Android Context today. Its APK path is looked up by reflection, so nothing off the device can use the utility. A build step that checks a freshly tagged APK cannot, and neither can a plain JVM unit test with a sample file. Passing anything that is not a Context, such as a file, quietly gives back the default. That hides the mistake.

Callers should be able to read the tag straight from a given APK file. The same fallback rules should apply, and the Context-based calls should behave exactly as they do now.

The public entry points are getChannel(Object) and getChannelOrDefault(Object, String). Both take the context as a plain Object. getChannelOrDefault asks ApkComment.getApkSourcePath for the installed APK's path. That method reflects on android.content.Context and android.content.pm.ApplicationInfo. The result goes into a File, and ApkComment.readApkCommentFromFile reads the tail. Any exception in that chain is swallowed and leaves the result null. A null result is then replaced by the caller's default.

That design ties the whole utility to a running Android process. Off the device, Class.forName("android.content.Context") throws ClassNotFoundException. On the device, a caller who already holds the APK file and passes it in gets a failure from invoke, because a File is not a Context. Both cases end in the catch block and return the default. The caller learns nothing, and there is no supported way to read the tag of an arbitrary file. The reading logic in ApkComment never needed a Context. It needs only a File.

What I want is a direct path alongside the Context one: getChannel(File) and getChannelOrDefault(File, String), with the same fallback rules. A null from the reader becomes the default. An empty decoded comment comes back unchanged, just as the Context variant documents. Any exception from the read is swallowed.

One option is to tell callers to use ApkComment.readApkCommentFromFile, which is already public. It throws IOException, though, and returns null for a missing tag. Every caller would have to rebuild the try/catch and null replacement that getChannelOrDefault already does. The point of the outer class is that callers get a plain string back. The File overloads keep that contract.

Another option is a String path overload. I am leaving it out on purpose. With Object, File and String overloads together, a call with a literal null would become ambiguous between File and String and stop compiling. Callers who hold a path can wrap it in new File themselves.

To keep a single copy of the fallback logic, the Context variant only resolves the path. If getApkSourcePath or the File constructor throws, it returns the default at once. Otherwise it hands the File to the new overload. That covers the same failures as today. A missing Android class, a non-Context argument, a null sourceDir (the File constructor throws NullPointerException) and any read error all still end in the default. The read itself now happens inside the File overload's own try/catch, and a null result is replaced there.

Overload resolution needs a check for the existing call in the SDK entry class, which passes its context to getChannel. That variable is an Android Context or is probably typed as one, and a Context is not a File. The only applicable overload is therefore getChannel(Object), which behaves as before. Inside the Context variant the local is declared as File, so the delegating call binds to the File overload at compile time and cannot recurse into itself. A literal null passed to getChannel would now pick the File overload as the more specific one. The reader's RandomAccessFile constructor then throws NullPointerException, the catch swallows it, and the caller gets "". Under the old code, invoke on a null target also threw and also yielded "", so even that edge gives the same result.

Edge cases on the File path follow from the reader as it stands. A missing file or a directory makes the RandomAccessFile constructor throw FileNotFoundException, which becomes the default. A file without the seven-byte MAGIC at its end makes readApkComment return null, which also becomes the default. A stored length of zero, or above 32767, reads as zero or negative; the reader returns null and the default follows. A file shorter than MAGIC gives a negative seek offset, and seek throws an IOException that is swallowed. The new overload does not need any guard of its own for these cases.

Take an example. A file on a build machine ends with the five UTF-8 bytes "store", then 05 00 as the little-endian length, then MAGIC. Today getChannel(thatFile) goes through the Object overload. Class.forName("android.content.Context") throws ClassNotFoundException off the device, and the caller gets "". With the new overloads, getChannel(thatFile) binds to the File variant. readApkComment finds MAGIC, reads a length of 5, seeks back seven more bytes and decodes "store", which is returned. getChannelOrDefault(new File("missing.apk"), "none") returns "none", because the open fails and the exception is swallowed.

For the Context route nothing observable moves. A Context whose sourceDir points at the same file still yields "store". A Context whose APK has no tag still yields the default. The only difference is internal: the read and the null replacement now live in the File overload.

The file header comment says the path comes from a Context. That stays true for the original entry points but is no longer the only way in, so I am updating it to mention the direct-file variant. The Javadoc on the Context variant of getChannelOrDefault also needs to say that a failed path lookup goes straight to the default. The getApkSourcePath comment still holds, since getChannelOrDefault still turns the invoke failure into the default.

A test should write a small temporary file with known content, a two-byte length and MAGIC. It should then check the following:
- getChannel(File) returns that content.
- A file with an empty comment region but a valid zero length returns the default.
- An empty comment with a positive length of zero bytes cannot exist.
- A nonexistent path returns the given default.
- A file missing the marker returns "".
- Passing a plain Object to getChannel(Object) still returns "" rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads a text tag stored at the tail of the installed APK, whose path comes from a Context passed
- * as a plain Object and inspected by reflection. getChannelOrDefault resolves the APK path,
- * ApkComment reads the trailing bytes, and any failure or missing tag yields the caller's default.
+ * Reads a text tag stored at the tail of an APK. For the installed APK the path comes from a
+ * Context passed as a plain Object and inspected by reflection. getChannelOrDefault resolves the
+ * APK path, ApkComment reads the trailing bytes, and any failure or missing tag yields the
+ * caller's default. The File overloads skip the Context lookup and read a given APK directly,
+ * which also works off the device, for example in build tools or plain JVM tests.
  */
 package com.solsator.sdk.util;
 
@@ -21,15 +23,37 @@
 	}
 
 	/**
-	 * Any exception from the path lookup or the file read is swallowed. Only a null result is
-	 * replaced, so an empty decoded comment is returned as is.
+	 * Reads the tag from an APK file given directly, without an android Context. Returns an empty
+	 * string when the file is missing, unreadable or carries no tag.
+	 */
+	public static String getChannel(File apkFile){
+		return getChannelOrDefault(apkFile, "");
+	}
+
+	/**
+	 * Any exception from the path lookup or the file read is swallowed. A failed path lookup
+	 * returns the default at once; otherwise the read is done as in the File variant. Only a null
+	 * result is replaced, so an empty decoded comment is returned as is.
 	 */
 	public static String getChannelOrDefault(Object context, String defaultWhenEmpty){
+		final File file;
+		try {
+			final String sourceDir = ApkComment.getApkSourcePath(context);
+			file = new File(sourceDir);
+		} catch (Exception e) {
+			return defaultWhenEmpty;
+		}
+		return getChannelOrDefault(file, defaultWhenEmpty);
+	}
+
+	/**
+	 * Reads the tag from the given APK file. Any exception from the file read is swallowed. Only a
+	 * null result is replaced, so an empty decoded comment is returned as is.
+	 */
+	public static String getChannelOrDefault(File apkFile, String defaultWhenEmpty){
 		String result = null;
 		try {
-			final String sourceDir = ApkComment.getApkSourcePath(context);
-			final File file = new File(sourceDir);
-			result = ApkComment.readApkCommentFromFile(file);
+			result = ApkComment.readApkCommentFromFile(apkFile);
 		} catch (Exception e) {
 		}
 
